A booking card decides whether its booking is overdue only when it is bound. If the list stays open and the start time passes, the time text and the state icon stay in their on-time look until something happens to bind the row again, so staff watching the screen can miss a late party.

Booking cards on screen should turn to the red overdue look on their own once the start time has passed, and cards scrolled back into view should be right too. Cards that are off screen should cause no ongoing work. Other card types stay as they are.

The overdue mark on a booking card comes from one comparison at the end of bindData in BookingViewHolder. If the order has a start time and the current date is after it, the time text turns red and the icon becomes ic_booking_red. Otherwise the text gets defaultTimeColors back and the icon is ic_booking_blue. That comparison is correct, but it runs only at the moment of binding.

The answer depends on the clock, though, and nothing in the holder reacts to the clock moving. Take a booking for 19:05 that is bound at 18:50. The current date is not after the start time, so the card is blue. At 19:06 the same comparison would give red, but nobody asks again, so the card stays blue until some unrelated refresh binds it. An overdue mark exists to be noticed, and this one is missing at exactly the moment it starts to matter.

The card therefore has to look at the clock again by itself. One way is a timer in the adapter that notifies the whole list now and then. I don't want that: it would rebind every row, setting names, phone numbers and button state again, only to change one colour and one icon on a few cards. The holder already owns both views and the colours to restore, so the re-check belongs in the holder and should touch nothing else.

The mechanism is a delayed callback posted on itemView. Refreshing the overdue state drops any pending check, works out how much time is left until the start, shows the matching look and, if the booking is still on time and the card is in the window, posts the next check. Once the booking is overdue nothing more is posted, because a passed start time has no further change to wait for.

The first idea would be to wait exactly until the start time. The weakness is that delayed callbacks run on uptime, which stands still while the device sleeps. A tablet that sleeps for ten minutes in the middle of a long wait would turn the card red ten minutes late. So I cap a single wait at 60000 milliseconds. After a sleep the card is then at most about a minute of awake time behind, and a card that is still waiting also picks up a change of the device clock.

In numbers, the 19:05 booking bound at 18:50 has 900000 milliseconds left. It shows blue, as it does today, and the next check comes after 60000. At 19:04:30 there are 30000 left, so the wait is 30001 and the card turns red just after 19:05. If the same booking is first bound at 19:10, the time left is minus 300000: it is red at once, as now, and no check is posted.

The boundary needs care. The present test uses after, which is strict, so a booking whose start equals the current instant is still on time. I keep that by calling it overdue only when the time left is below zero. That is also why the wait is the time left plus one: a check landing exactly on the start time would still find the booking on time. If a check does come early for some reason, it simply posts another.

The look and the next wait must come from a single reading of the clock. If one step read the time for the colour and a second step read it again for the schedule, the start could fall between the two readings. The first would say on time, the second would say there is nothing left to wait for, and the card would stay blue for good. Computing the time left once and using it for both decisions closes that gap.

Next is when the checks may run. A holder can outlive its time on screen, and a pending callback keeps the view and everything behind it reachable. I follow the window state of itemView with an attach state listener set up in the constructor. The adapter has similar hooks for views entering and leaving, but as far as I know RecyclerView does not call them for its rows when the list itself is taken out of the window, for example when a screen closes. The listener on the view does hear about that, so the checks stop there as well.

Attaching has to refresh as well as start the checks. RecyclerView can keep a few rows that just scrolled away and bring them back without binding them. Such a card may have gone past its start time while it was out of sight, so the attach event evaluates the state again before it waits. The order can in principle still be null when that happens, so the refresh returns early in that case and does not touch the views.

Binding has to start the checks too, not only attaching. A row can be bound again while it stays in the window, and then no attach event follows. Since a refresh always cancels the pending check first, a row that goes from a 19:05 booking to a 20:00 booking ends up with a single check for the new order. When a row is bound before it is attached, isAttached is false, so the look is set and the waiting starts only on attach.

A booking without a start time keeps its present result: default text colour, blue icon, and nothing to wait for. Failures stay as contained as they are today. The block being replaced logs an exception and lets the rest of the card stand, and the refresh keeps that same try and catch, which matters more now because it also runs from a callback and from a window event, outside the outer try in bindData.

The comment on the shared order field says only updateBackgroundColor reads it. The re-check reads it too, since it runs long after the bind parameter is gone, so that comment needs correcting, and the description at the top of the file should mention the behaviour. No public method or interface changes, so OrderItemMapListener, which implements IOrderItemMapListener, compiles and is called as before.

A test should pin down the strict boundary: blue when the start equals the current instant, red one millisecond later. It should bind an attached card shortly before its start, let the main looper advance and expect red without a second bind. It should also check that detaching leaves no pending callback, that attaching again after the start shows red at once, and that rebinding an attached row to a later booking brings blue back and keeps it until the new start time. How to control getCurrentDate in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * plus the button and popup listeners as they stand when the holder is created. Binding runs the
  * shared OrderViewHolder.bind (background, title with table note, guest count) and then the
  * subclass bindData (state icon and text, price or booking details). Tapping a card reloads the
- * order from SQLiteOrderBL by its ID before handing it to the item listener.
+ * order from SQLiteOrderBL by its ID before handing it to the item listener. A booking card in
+ * the window also keeps checking its start time, so it turns red once the booking is overdue
+ * even if nothing binds it again.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.com.R;
@@ -59,6 +62,11 @@
     private final int viewTypeServing = 1;
     private final int viewTypeRequestPayment = 2;
     private final int viewTypeBooking = 3;
+    /**
+     * Longest wait in milliseconds between two overdue checks of a booking card. Delayed callbacks
+     * do not count the time a device sleeps, so a single long wait could end far too late.
+     */
+    private static final long MAX_OVERDUE_CHECK_DELAY = 60000L;
     private int selectedPosition = 0;
     /**
      * Read only when a card is clicked, so it can be set at any time before the first tap.
@@ -339,6 +347,19 @@
         private TextView phoneText;
         private TextView timeText;
         private ColorStateList defaultTimeColors;
+        /**
+         * True while the card is in the window. Overdue checks are only posted in that time.
+         */
+        private boolean isAttached = false;
+        /**
+         * Posted on itemView while the booking is still on time; see refreshOverdueState.
+         */
+        private final Runnable overdueCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshOverdueState();
+            }
+        };
         private OrderButtonViewLayout orderButtonLayout;
 
         BookingViewHolder(View view) {
@@ -350,6 +371,24 @@
             // Taken from the inflated layout before any bind recolors it, so the overdue red can
             // be undone later.
             defaultTimeColors = timeText.getTextColors();
+
+            // Listening on the view itself also covers the whole list leaving the window, so no
+            // check stays pending after the screen is closed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    isAttached = true;
+                    // The card may come back without a bind, and the start time may have passed
+                    // while it was away.
+                    refreshOverdueState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    isAttached = false;
+                    itemView.removeCallbacks(overdueCheck);
+                }
+            });
 
             if (buttonRoot != null) {
                 buttonRoot.removeAllViews();
@@ -409,23 +448,56 @@
                 } else {
                     phoneText.setText("");
                 }
-                try {
-                    // A booking whose start time has passed gets a red time and red icon; later
-                    // on-time rows get the layout's original text color back.
-                    if (order.getFromTime() != null && MISACommon.getCurrentDate().after(order.getFromTime())) {
-                        timeText.setTextColor(Color.RED);
-                        stateIcon.setImageResource(R.drawable.ic_booking_red);
-                    } else {
-                        timeText.setTextColor(defaultTimeColors);
-                        stateIcon.setImageResource(R.drawable.ic_booking_blue);
-                    }
-                } catch (Exception e) {
-                    MISACommon.logException(e);
-                }
+                // A row bound again while it stays in the window gets no attach event, so the
+                // checks for the new order have to start from here as well.
+                refreshOverdueState();
 
             } catch (Exception e) {
                 MISACommon.logException(e);
 
+            }
+        }
+
+        /**
+         * Shows whether the bound booking is overdue and, while it is still on time and the card
+         * is in the window, posts the next check. Any check posted earlier is dropped first.
+         */
+        private void refreshOverdueState() {
+            itemView.removeCallbacks(overdueCheck);
+            try {
+                if (order == null) {
+                    return;
+                }
+                Date fromTime = order.getFromTime();
+                if (fromTime == null) {
+                    showOverdue(false);
+                    return;
+                }
+                // One reading of the clock decides both the look and the next check, so the start
+                // time cannot slip in between the two.
+                long timeLeft = fromTime.getTime() - MISACommon.getCurrentDate().getTime();
+                showOverdue(timeLeft < 0);
+                if (isAttached && timeLeft >= 0) {
+                    // At the exact start time the booking is still on time, hence the extra
+                    // millisecond.
+                    itemView.postDelayed(overdueCheck, Math.min(timeLeft + 1, MAX_OVERDUE_CHECK_DELAY));
+                }
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+
+        /**
+         * An overdue booking gets a red time and red icon; an on-time one gets the layout's
+         * original text color back.
+         */
+        private void showOverdue(boolean isOverdue) {
+            if (isOverdue) {
+                timeText.setTextColor(Color.RED);
+                stateIcon.setImageResource(R.drawable.ic_booking_red);
+            } else {
+                timeText.setTextColor(defaultTimeColors);
+                stateIcon.setImageResource(R.drawable.ic_booking_blue);
             }
         }
     }
@@ -463,7 +535,7 @@
         protected LinearLayout buttonRoot;
         protected TextView stateText;
         /**
-         * Set by bind and read by updateBackgroundColor.
+         * Set by bind and read by updateBackgroundColor and by the overdue check of booking cards.
          */
         protected Order order;
 
